The save button in the catalog track row can hold on to outdated state. If the row is recomposed with different state holders for progress, queue, lyrics, menu or selection while the track, download entry and other plain inputs stay the same, the save callback keeps the holders it was first built with. Whatever it does with them then goes to objects the row no longer uses. Saving should always work with the holders the row currently has, without rebuilding the callback when nothing it depends on has changed. Please also separate the callback's long construction from the row's layout code, so that the layout is easy to read.

The save callback is a `PlaybackFailureAction` held by `remember`. It takes twelve constructor arguments, but only seven of them are keys: `repository`, `scope`, `context`, `storage`, `navigator`, `item` and `download`. The other five, `progressState`, `queueState`, `lyricsState`, `menuState` and `selectionState`, are captured when the action is built and never compared afterwards. The comment above the block says so openly: the holders captured at first build stay in use until one of the seven keys changes.

That is only safe while every caller passes the same five `MutableState` objects for as long as the seven keys are stable. Nothing in the constructor asks for that. All five are ordinary parameters, and a parent that creates its holders under a `remember` key of its own can replace them without touching the track or the download entry. The row would then receive the new holders while the save callback still has the old ones.

Take a row first composed with a `menuState` holder A and a `selectionState` holder B, and then recomposed with a holder A2 in place of A and everything else unchanged. Under the present lines all seven keys compare equal, so `remember` returns the existing action, whose `fillMaxSize` argument is still A. If `download` happens to change in the same recomposition, the action is rebuilt and does pick up A2. So whether the callback is current depends on an unrelated input, which would make a fault of this kind hard to trace from the UI. With all twelve values as keys, the change from A to A2 is enough by itself to rebuild the action.

The open callback already follows the rule I want. Its comment says it is keyed on its two state holders and rebuilt only if different `MutableState` objects are passed in. The two callbacks end up on the same button, as `onSave` and `onOpen`, so today one of them follows replaced holders and the other does not. Bringing the save callback to the same rule removes that difference, and I do not need to touch the open callback at all.

Adding holders as keys does not make the action depend on their contents. `remember` compares keys with `equals`, and the `MutableState` objects that Compose creates use identity for that. If `menuState.value` goes from null to some text inside the same holder A, the key is still A and the action is kept, exactly as now. Passing the holder as a key does not read `value` either, so the row does not start to recompose on progress or menu changes because of this.

I considered wrapping the holders in `rememberUpdatedState`, so that one long-lived action could always reach the latest ones. That does not fit here, because `PlaybackFailureAction` is handed the holders themselves and would have to accept another layer of state. Building the action on every composition without `remember` would also be correct, but it would hand `OfflineSaveButton` a new `onSave` each time and probably cost it the chance to skip. Complete keys give the right holders and keep the instance stable in the ordinary case.

With twelve keys followed by twelve named arguments, the block would take up even more of `invoke`, where the actual content is one button. I move it into a private composable, `rememberSaveAction`, so the key list and the argument list sit together and can be compared at a glance. The function has an expression body with an inferred type, so it returns just what `remember` returned before. It is called inside the `if (visible)` branch, which means a hidden row still remembers nothing. The local name `showMenu` goes as well, since the value is only ever passed as `onSave`; `saveAction` says what it is.

The constructor keeps its parameters, so callers need no change. What a caller can notice is that `onSave` becomes a new instance when one of the five holders is replaced. A caller that creates a fresh holder on every recomposition would now get a fresh action every time, which is right, because the old action would point at a discarded holder. Work that an older action has already started probably continues with the holders it was given; this change does not try to redirect it.

A test should compose the row, replace only `selectionState` with another holder, and check that the `onSave` passed on is a different instance built with the new holder. It should do the same for each of the other four. A second case should write a new value into an unchanged holder, recompose, and check that the instance stays the same. Together they pin down both halves: no stale holders, and no needless rebuilding. The comments that describe the old seven-key behaviour have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * One is a PlaybackFailureAction wired to the track, its download entry, settings, scope, context,
  * storage, navigator and several shared MutableStates. The other is a DispatchAction over
  * trackState and downloadState with mode 3. The first becomes onSave, and the second is invoked
- * from onOpen.
+ * from onOpen. Each callback is remembered against every value it captures, so neither one keeps
+ * state holders that the row is no longer given.
  */
 package app.music.ui
 
@@ -35,6 +36,34 @@
     val menuState: MutableState<String?>,
     val selectionState: MutableState<Boolean>,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Keyed on every value the action captures, including the MutableState holders. The holders
+    // are compared as objects and their values are not read here, so writing to a holder keeps the
+    // action, while passing in a different holder rebuilds it. Keep the keys and the constructor
+    // arguments in step.
+    @Composable
+    private fun rememberSaveAction() =
+        remember(
+            repository, scope, context, storage,
+            navigator, item, download,
+            progressState, queueState, lyricsState,
+            menuState, selectionState,
+        ) {
+            PlaybackFailureAction(
+                track = item,
+                error = download,
+                controller = repository,
+                scope = scope,
+                titleRef = progressState,
+                subtitleRef = queueState,
+                artworkRef = lyricsState,
+                context = context,
+                action = storage,
+                factory = navigator,
+                fillMaxSize = menuState,
+                state = selectionState,
+            )
+        }
+
     override fun invoke(
         receiver: RowScope,
         composer: Composer,
@@ -43,29 +72,7 @@
         // When visible is false nothing is emitted, so neither callback is remembered in that
         // composition.
         if (visible) {
-            // The keys cover only the plain inputs, not the MutableState holders. The action is
-            // rebuilt only when one of these seven changes, and the state holders captured at
-            // first build stay in use until then.
-            val showMenu =
-                remember(
-                    repository, scope, context, storage,
-                    navigator, item, download,
-                ) {
-                    PlaybackFailureAction(
-                        track = item,
-                        error = download,
-                        controller = repository,
-                        scope = scope,
-                        titleRef = progressState,
-                        subtitleRef = queueState,
-                        artworkRef = lyricsState,
-                        context = context,
-                        action = storage,
-                        factory = navigator,
-                        fillMaxSize = menuState,
-                        state = selectionState,
-                    )
-                }
+            val saveAction = rememberSaveAction()
             // Keyed only on the two state holders, so it is rebuilt only if different MutableState
             // objects are passed in.
             val showQueueMenu =
@@ -74,7 +81,7 @@
                 }
             OnboardingScreens.OfflineSaveButton(
                 offlineItem = download,
-                onSave = showMenu,
+                onSave = saveAction,
                 onOpen = { showQueueMenu() },
             )
         }
